A game that asks for a full-screen video at every natural break gets one every time an ad is ready. The only spacing between videos is however long the next load takes, which can be very short when the shared cache already holds an ad. Integrators need a way to set a minimum time between two full-screen videos so players are not shown them back to back. While that time has not passed, a show request should be declined and the ready ad kept for later. Callers should be able to ask how long they still have to wait. When no minimum is set, behaviour stays exactly as it is today.

Today `showFullScreenAd` plays the stored ad whenever `fullScreenAd` and `activity` are both non-null. There is no notion of time anywhere in the class. The only thing between two videos is the reload that `onAdClose` starts through `loadFullScreenAd`. When `AdCacheManager.getInstance().peekFullScreenAd()` returns an ad, that reload binds it at once, without a network request and without setting `loading`. So a game that calls show at every level end can have a video ready again by the next level. Nothing in the class lets the host limit how often players see one.

The gap belongs to this class's own job. It decides whether a show happens, so it is the natural place for a frequency cap. I want an opt-in minimum interval between shows. The default is zero, meaning no limit, so `GameAdManager` and the existing test behave exactly as before. The test loads, expects `showFullScreenAd(false, null)` to return true, and later expects false. With no interval configured, both results stay the same.

The interval has to be measured from some point. I take it from `onAdShow`, the moment the SDK reports the video on screen, and not from the call to `showFullScreenVideoAd`. If the SDK never reaches the show callback, no video appeared and nothing should start the clock. `onAdShow` already resets `videoCompleted` and `barClicked` for each show, so recording the show time beside those resets fits the method's role. I could have measured from `onAdClose` instead. "Time between shows" is easier for an integrator to reason about, though, and it does not depend on how long a player watches.

For the clock I use `System.nanoTime()`. It is monotonic, so a user changing the device clock cannot unlock or freeze the cap, which `System.currentTimeMillis()` would allow. It is also plain Java, so it needs no new import and no Android call that a JVM unit test would have to stub. A separate `shownBefore` flag says whether any show has happened yet. I can't use a sentinel value for the last show time, because `nanoTime` has no meaningful zero and may even be negative.

The check goes inside the existing `fullScreenAd != null && activity != null` branch, before the ad is played. If time remains, the method logs and returns false. It does not touch `hasAd`, does not report action 4 and does not start a load. That is the right reaction here, because an ad is ready and the caller is only too early. Reporting the miss code would count a cooldown as a missing ad and skew the numbers. Starting a load would do nothing anyway, since `canLoad` fails while `hasAd` is true. When no ad is ready, the old path still runs: report 4, load, return false. The cooldown does not need to block that load, because it only governs playing.

The listener and `supplementMode` are stored before any check, and that stays as it is. A declined show therefore still overwrites `rewardListener`, just as the no-ad path already does. A caller that retries later passes its listener again, so this is consistent with today.

Callers get two public methods. `setMinShowInterval(long intervalMs)` clamps negative values to zero, so a bad value can never make every show fail. `getRemainingShowInterval()` returns the milliseconds left, or zero when no cap is set, nothing has been shown yet, or the interval has passed. `showFullScreenAd` uses the same getter, so the caller's view and the decision cannot disagree. `destroy` keeps its current scope and leaves the show time alone, since it already leaves `loading` and `hasAd` untouched.

Some comments become false and need fixing. The class header says a show plays the stored ad. The comment above the branch says a show needs both a stored ad and an activity. The `@return` of `showFullScreenAd` only mentions success. Each gets the cooldown case.

Two examples with the cap set. First, the interval is 30000 and the last `onAdShow` was 10 seconds ago. Elapsed time is 10000 ms, so the remaining time is 20000 and the next show returns false. The ad stays bound and `hasAd` stays true. Under the present code the same call plays the ad immediately and returns true. Second, the call comes 31 seconds after the last show. The remaining time is negative, clamped to 0, so the ad plays as it does now. With the interval left at 0, `getRemainingShowInterval()` returns 0 without looking at the clock, and every call behaves exactly as in the current lines.

A test should cover several points. With the default setting, two load/show/close cycles in a row both succeed. With a large interval, a second show after a close-and-reload returns false while `getRemainingShowInterval()` is positive. That declined show must not report action 4 and must leave the ad ready. With an interval of 0, or after setting a negative value, shows are never held back. The very first show is never blocked, because `shownBefore` starts false.

@@ -4,7 +4,9 @@
  * either way, bindFullScreenAd stores it and attaches the single interaction listener. The loading
  * and hasAd flags block new loads while a request is running or an ad is ready. showFullScreenAd
  * plays the stored ad and clears hasAd, and the close callback clears the ad and loads the next
- * one. A show with nothing ready reports the miss and starts a load.
+ * one. A show with nothing ready reports the miss and starts a load. An optional minimum interval
+ * between shows, measured from the last onAdShow, makes a too-early show return false and keep
+ * the ready ad for a later call.
  */
 package com.cmcm.cmgame.ad.express;
 
@@ -59,6 +61,15 @@
      * Per-show flag, so action 5 is reported once per show however many bar clicks follow.
      */
     private boolean barClicked = false;
+    /**
+     * Minimum time in milliseconds between two shows; 0 means no limit.
+     */
+    private long minShowIntervalMs = 0;
+    /**
+     * System.nanoTime() of the last onAdShow; only meaningful once shownBefore is true.
+     */
+    private long lastShowNanos;
+    private boolean shownBefore = false;
 
     public FullScreenVideoAd(Activity activity) {
         this.activity = activity;
@@ -172,6 +183,9 @@
                 public void onAdShow() {
                     // Tells the cache which ad is showing, then resets the per-show flags.
                     AdCacheManager.getInstance().onFullScreenAdShow(fullScreenAd);
+                    // Starts the minimum interval before the next show.
+                    lastShowNanos = System.nanoTime();
+                    shownBefore = true;
                     videoCompleted = false;
                     barClicked = false;
                     GameLog.d("gamesdk_FullScreen", "FullVideoAd show");
@@ -270,7 +284,7 @@
     /**
      * 获取并展示广告
      * @param supplementMode 是否是补量广告
-     * @return 是否成功展示广告
+     * @return 是否成功展示广告; false also while the minimum show interval has not passed
      */
     public boolean showFullScreenAd(boolean supplementMode, RewardAdListener listener) {
         // The listener and mode are stored before any check, so they apply even when nothing is
@@ -280,9 +294,16 @@
             this.rewardListener.setAdChannel("穿山甲");
         }
         this.supplementMode = supplementMode;
-        // Needs both a stored ad and an activity. hasAd is cleared here, while fullScreenAd stays
-        // set until the close callback clears it.
+        // Needs both a stored ad and an activity, and the minimum show interval must have passed.
+        // hasAd is cleared here, while fullScreenAd stays set until the close callback clears it.
         if (fullScreenAd != null && activity != null) {
+            long remaining = getRemainingShowInterval();
+            if (remaining > 0) {
+                // Too soon after the last show: keep the ready ad, report no miss and load nothing.
+                GameLog.d("gamesdk_FullScreen",
+                        "showFullScreenAd too soon, remaining interval: " + remaining + "ms");
+                return false;
+            }
             //展示广告
             fullScreenAd.showFullScreenVideoAd(activity);
             //展示后重置广告状态
@@ -298,6 +319,27 @@
 
     private boolean canLoad() {
         return !loading && !hasAd;
+    }
+
+    /**
+     * 设置两次展示之间的最短间隔
+     * @param intervalMs 毫秒; 0 or less means no limit
+     */
+    public void setMinShowInterval(long intervalMs) {
+        minShowIntervalMs = Math.max(0, intervalMs);
+    }
+
+    /**
+     * @return milliseconds until the next show is allowed; 0 when no limit is set, nothing has
+     * been shown yet, or the interval has passed
+     */
+    public long getRemainingShowInterval() {
+        if (minShowIntervalMs <= 0 || !shownBefore) {
+            return 0;
+        }
+        long elapsedMs = (System.nanoTime() - lastShowNanos) / 1000000L;
+        long remaining = minShowIntervalMs - elapsedMs;
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
